The add-contact screen only works when the number is typed as bare digits. If someone types it with the country code ("+86 138…" or "0086…"), or with spaces, dashes or brackets, the request carries the country prefix twice or with the separators inside. The check for an existing VV number also looks up a form the database never stores, so the number is wrongly reported as not a VV number. The screen should accept these common ways of writing a number and treat them as the same plain local number for the lookup, the request, the default name and the stored contact.

Today saveInfo takes the number field exactly as it comes from the EditText. Only TextUtils.isEmpty is used to reject it, so anything with at least one character passes, even a run of blanks. That raw string goes to isAlreadyVVNumber for the database lookup, becomes the name when the name field is empty, and is later used by checkVVNumber. The comment there says it plainly: the country prefix is added to the number exactly as typed, via "+86" + number.

On the way back, dealWithIsVVNumberResult removes a leading "+86" from the VVNumbers value before storing it. The database and the system contacts therefore hold the bare local form. The comment "+861234" stored as "1234" shows that this is the form the rest of the screen expects.

This mismatch is the cause of the problem. Take the input "+8613800138000". The lookup runs with "+8613800138000", which probably never matches a stored row, so the confirmation dialog is skipped even when the number is known. The request then carries Numbers "+86+8613800138000", which the server will most likely answer with a result of 0, and the user sees not_vv_number for a perfectly valid number. Now take "138 0013 8000". The request carries "+86138 0013 8000", and if the name field is empty the contact name becomes "138 0013 8000" with the blanks. Neither case is exotic; people often paste numbers with the country code or grouped into blocks.

What I want is one small helper that reduces a number to the bare local form. It drops whitespace, '-', '(' and ')', and then removes one leading "+86" or "0086". saveInfo calls it as its first step on the number, so everything after it sees the same string: the empty check, isAlreadyVVNumber, the name fallback, and the number field that checkVVNumber reads. That includes the path where checkVVNumber runs from the confirmation dialog's positive button. With the helper, "+8613800138000" becomes "13800138000". The lookup then works against the stored form and the request carries "+8613800138000". "138 0013 8000" becomes "13800138000" as well.

I also use the helper on the reply in dealWithIsVVNumberResult in place of the hand-written startsWith("+86") and substring(3). For a reply like "+861234" the result is still "1234", so what gets stored does not change for the replies the server sends today. Sharing the helper just means the typed number and the returned number go through the same rule. The mobiles == null check stays in front of that call, so the helper never gets null from there, and edit text toString never returns null either. I leave out a null guard in the helper.

The prefix "+86" currently appears as a bare literal in two places, once when it is added and once when it is removed. Those two places have to agree. I pull it into a private static final constant, and add a second one for "0086", the way the same prefix is written when dialling out with "00". checkVVNumber keeps building Numbers as the prefix plus the number, so the request format the server relies on does not change. The string is the same "+86" followed by digits that it always was for a plainly typed number.

I considered rejecting input that contains separators or a prefix and asking the user to retype it. That would need a new message string in the resources, and it is less friendly than simply understanding the input. I also considered normalizing only inside checkVVNumber. But then isAlreadyVVNumber and the name fallback would still see the raw text, and the confirmation dialog would keep missing known numbers. Normalizing once, at the point where saveInfo reads the form, is the only place that covers every later use.

There are a few edge cases. Input made only of separators, such as "   " or "--", used to pass the isEmpty check and send "+86   " to the server. It now becomes "" and shows empty_message without sending a request, and I update the comment there to say so. Input of just "+86" or "0086" also becomes empty and gets the same message, which is better than sending "+86+86". Only one prefix is stripped, so "+86+86138…" keeps its second "+86". That is a garbled input, and guessing at it seems wrong. A number that does not start with a prefix, such as a landline "010-12345678", loses only its dash and keeps the leading 0. I do not strip a national trunk zero, because the server presumably expects whatever the user meant to dial after +86. Letters and other characters are left alone, as before; this is not meant to be a validator.

One effect a caller can notice is the default name. When the name field is empty, the contact name is now the normalized number, so "138 0013 8000" yields the name "13800138000" instead of the spaced text. That matches the number stored next to it, so the sort key from Common.toPinYin is computed on digits only, and I think that is an improvement rather than a regression. The name field itself is not touched, so a name the user typed with spaces keeps them.

The file header describes saveInfo step by step, and the comment in checkVVNumber says the prefix goes in front of the number "exactly as typed". Both become false, so I rewrite them to describe the normalization. The comment in dealWithIsVVNumberResult about removing the prefix from the reply is reworded to match the helper call. The example "+861234" to "1234" still holds.

Nothing else needs to change. AllFriendsActivity starts this screen through a plain Intent and only reads the result code 1, which stays as it is. The existing ContactsTest waits for this activity, so it is the natural place for coverage. A test should type "+86 138-0013-8000" with an empty name and check that the stored contact and the database row use "13800138000" for both the number and the name. Another case should type "0086" alone and check that no request is sent and the empty message appears. A third should type a number already present as a VV number, but with a "+86" prefix, and check that the confirmation dialog now shows. Since the helper is private, a test could not call it on its own without making it visible, but driving it through the form covers the behaviour users see.

@@ -1,7 +1,9 @@
 /*
  * Adds a phone contact after the server confirms the number is a VV number. saveInfo reads the
- * form, uses the number as the name when the name is empty, and asks for confirmation if the local
- * database already lists the number as a VV number. checkVVNumber then sends an IsVVNumber request
+ * form, brings the number to one local form without blanks, dashes, brackets or a leading "+86"
+ * or "0086", uses that number as the name when the name is empty, and asks for confirmation if
+ * the local database already lists the number as a VV number. checkVVNumber then sends an
+ * IsVVNumber request
  * with a new serial and keeps that serial in serialList. dealWithIsVVNumberResult handles only
  * replies whose serial is in that list. On a positive reply it writes the contact to the system
  * contacts and to the local database, then finishes with result 1.
@@ -56,6 +58,16 @@
      * its serial is listed here.
      */
     private ArrayList<Integer> serialList = new ArrayList<Integer>();
+
+    /**
+     * Country prefix put in front of the local number in the IsVVNumber request and removed from
+     * numbers again before they are compared or stored.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * The same country prefix as it is written when dialling out with "00" instead of "+".
+     */
+    private static final String COUNTRY_PREFIX_INTL = "0086";
 
     @Override
     protected void dealWithHandler(Message msg) {
@@ -97,9 +109,9 @@
 				Toast.makeText(this, R.string.not_vv_number,
 					Toast.LENGTH_SHORT).show();
 			    } else {
-					// Removes the prefix added by checkVVNumber, so "+861234" is stored as "1234".
-					if (mobiles.startsWith("+86"))
-					    mobiles = mobiles.substring(3);
+					// Brings the reply to the same local form as the typed number, so "+861234"
+					// is stored as "1234".
+					mobiles = normalizeNumber(mobiles);
 					
 					// The sort key comes from the pinyin of the name.
 					String sort_key = Common.getAlpha(Common.toPinYin(name));
@@ -183,9 +195,12 @@
     
     private void saveInfo() {
 		name = edit_name.getText().toString();
-		number = edit_number.getText().toString();
+		// Separators and a typed country prefix are dropped before anything else looks at the
+		// number, so the database lookup, the request and the stored contact all see one form.
+		number = normalizeNumber(edit_number.getText().toString());
 	
-		// With an empty number the screen only shows a message, and no request is sent.
+		// With an empty number (also one that held only separators or the prefix) the screen only
+		// shows a message, and no request is sent.
 		if (TextUtils.isEmpty(number)) {
 		    Toast.makeText(this, R.string.empty_message, Toast.LENGTH_SHORT).show();
 		} else {
@@ -229,8 +244,9 @@
 	commomPart.put("Serial", serial);
 	jObject.put("ConnectStr", Constants.connectStr);
 	jObject.put("ServiceId", Constants.serviceId);
-	// The country prefix is added to the number exactly as typed.
-	jObject.put("Numbers", "+86" + number);
+	// The country prefix goes in front of the number as saveInfo normalized it, so a number
+	// typed with its own prefix is not sent with the prefix twice.
+	jObject.put("Numbers", COUNTRY_PREFIX + number);
 	jObject.put("SendSerial", 1);
 
 	sendData = Common.AllJsonInterface(commomPart, jObject);
@@ -244,6 +260,30 @@
     serialList.add(serial);
 	}
     
+    /**
+     * Brings a typed or returned number to the local form that follows the country prefix in the
+     * request and is stored in the database: whitespace, dashes and brackets are dropped, and one
+     * leading "+86" or "0086" is removed, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeNumber(String raw) {
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < raw.length(); i++) {
+	    char c = raw.charAt(i);
+	    // Separators people type for readability carry no meaning for the server.
+	    if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+		continue;
+	    digits.append(c);
+	}
+
+	String result = digits.toString();
+	if (result.startsWith(COUNTRY_PREFIX))
+	    result = result.substring(COUNTRY_PREFIX.length());
+	else if (result.startsWith(COUNTRY_PREFIX_INTL))
+	    result = result.substring(COUNTRY_PREFIX_INTL.length());
+
+	return result;
+    }
+
     /**
      * 向通讯录插入一条新的记录
      * @return 新联系人的ID，失败时为"-1"
